The return-session API can open a session, add and remove items, choose exchange or refund per item, and confirm. It has no way to abandon a session. When a user backs out halfway, the client can only remove the items one by one. The session itself stays open on the server until it expires, and the client cannot close it. A call is needed that discards the whole session in one request. It should identify the caller the same way the other DELETE call does, with the access token and the optional user id.

The interface builds every route from ACTION_RETURN. ACTION_SESSION appends the session token, and the per-item, summary and confirm routes grow from that. On the bare session URL there is only one method today, getExchangeStatus, which is a GET. The only DELETE in the interface is deleteExchangeItem, and it targets ACTION_ITEM, so it always needs an item id. A session can therefore be created with createExchangeSession and finished with confirmExchange, but nothing ends it without confirming. A client that wants to back out has to list the items and delete each one. Even then the empty session stays alive.

The file already names the pattern I want to follow. The header says several methods share one URL and differ only by verb. ACTION_ITEM carries GET, PUT and DELETE in exactly that way. The natural completion is a DELETE on ACTION_SESSION, next to the existing GET on it. That needs no new path constant and no new placeholder, because ACTION_SESSION already expands to the country code, the return segment and the session token.

I could add a separate suffixed route such as a cancel child under the session, in the style of ACTION_CONFIRM. That would need a new constant and a POST with a body type that does not exist among the request models. A verb on the resource URL fits the way deleteExchangeItem treats an item as a resource, and it keeps the route table unchanged. Another option is to let deleteExchangeItem accept a null item id to mean the whole session. That does not work: Retrofit rejects a null @Path value, and the method's meaning would blur.

For identification I copy deleteExchangeItem exactly. Its comment explains that a DELETE sends no body here, so the access token and user id travel as @Query values, like in the GETs. The new method takes countryCode and sessionToken as @Path values and accessToken and userId as @Query values. userId stays an Integer, so a null is dropped from the query string just as in the other methods. The response type is YooxMiniResponse, the same as deleteExchangeItem and the PUTs that return no specific payload. No new import is needed, because DELETE, Path, Query and YooxMiniResponse are already imported.

For example, take country IT, token abc, access token t and user 7. Today there is no call for this. The nearest one, deleteExchangeItem with item 42, produces DELETE IT/return/abc/42?AccessToken=t&UserId=7 and removes only that item. With the new method, the same inputs produce DELETE IT/return/abc?AccessToken=t&UserId=7. With a null userId it becomes DELETE IT/return/abc?AccessToken=t. getExchangeStatus on those inputs keeps producing GET IT/return/abc?AccessToken=t&UserId=7, because only the verb separates the two.

Several comments need to follow. The header's remark about shared URLs gains the session URL as a second example. ACTION_SESSION gets its own Javadoc saying which verbs act on it. The getExchangeStatus comment calls its URL the bare session URL but mentions only the POST on the parent. It should now say that a DELETE shares the URL. The deleteExchangeItem comment should mention its session-wide counterpart, so a reader knows which one removes what.

Nothing that callers pass today changes. Every existing method keeps its name, annotations and parameters, so the wrapper's calls compile and build the same requests. The wrapper probably needs a matching method of its own before application code can reach the new call, in the same one-line style as its other delegations. That belongs in the wrapper, and whether its outer API interface also needs an entry still has to be checked.

A test against a mock server should pin down four things. The verb is DELETE. The path is the country, return and token segments with no trailing item segment. AccessToken and UserId appear as query parameters, and UserId disappears when it is null. The request has no body. A second assertion that getExchangeStatus on the same arguments still sends GET to the identical path would guard the verb-only distinction the file relies on.

@@ -3,7 +3,8 @@
  * package can build proxies from it. Every route grows from one prefix: the country code, then the
  * return segment, then optionally the session token, an item id and a suffix. Several methods
  * share one URL and differ only by HTTP verb, so the verb annotation is what selects the
- * operation.
+ * operation. The bare session URL is one such case: a GET reads the session and a DELETE
+ * abandons it.
  */
 package com.fentetra.sdk.network.myoox.orders;
 
@@ -53,6 +54,10 @@
 
     //REFUND EXCHANGE
     String ACTION_RETURN = COUNTRY_CODE_VALUE + "/return";
+    /**
+     * The session resource itself. GET reads its status and DELETE discards it with all its items;
+     * the suffixed routes below address single items, the summary and the confirmation.
+     */
     String ACTION_SESSION = ACTION_RETURN + SESSION_TOKEN_VALUE;
     /**
      * Expands to ACTION_RETURN + /{sessionToken}/{itemId}. For example, country IT, token abc and
@@ -71,8 +76,8 @@
 
 
     /**
-     * A GET on the bare session URL. createExchangeSession posts to the parent path, which is one
-     * segment shorter.
+     * A GET on the bare session URL, which deleteExchangeSession shares with the DELETE verb.
+     * createExchangeSession posts to the parent path, which is one segment shorter.
      */
     @GET(ACTION_SESSION)
     Call<GetExchangeStatusResponse> getExchangeStatus(@Path(COUNTRY_CODE_PATH) String countryCode,
@@ -105,7 +110,8 @@
 
     /**
      * A DELETE sends no body here, so the identifying values go in the query string, as in the
-     * GETs.
+     * GETs. It removes a single item and leaves the session open; deleteExchangeSession discards
+     * the whole session instead.
      */
     @DELETE(ACTION_ITEM)
     Call<YooxMiniResponse> deleteExchangeItem(@Path(COUNTRY_CODE_PATH) String countryCode,
@@ -113,6 +119,18 @@
                                               @Path(ITEM_ID_PATH) String itemId,
                                               @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
                                               @Query(USER_ID_QUERY_PARAM) Integer userId);
+
+    /**
+     * A DELETE on the bare session URL, the same URL that getExchangeStatus reads. It abandons the
+     * return session with every item in it, without confirming. Like deleteExchangeItem it sends no
+     * body, so the access token and the user id travel in the query string, and a null userId is
+     * dropped from it.
+     */
+    @DELETE(ACTION_SESSION)
+    Call<YooxMiniResponse> deleteExchangeSession(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                                 @Path(SESSION_TOKEN_PATH) String sessionToken,
+                                                 @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                                 @Query(USER_ID_QUERY_PARAM) Integer userId);
 
     /**
      * The only method without a sessionToken path value. The country code is its sole placeholder.
